The delete test for the reader's own post has two gaps. It only checks that post 8003 is missing from the first feed page afterwards, without first showing it was there, so the check can pass without proving anything. It also never covers backing out of the confirmation, although the test's own doc says delete "asks first".

The test should show the post is listed before deletion, and that backing out keeps it on the server and in the feed. It should show that confirming removes only that post. A deleted post, reopened by its route, should fail like a post the server never had.

Today `ownPostCanBeDeleted` logs in as 13800000502 and confirms that post 8002 shows no delete. It then opens 8003, taps delete, finds the `KrDialog`, taps `bt_confirm`, and checks the toast, that the page is finishing, and the `DELETE_INVEST_KEY` extra. Finally it fetches one page of the feed with `getInvestList(1001L, 1L, 20, 0, "")` and asserts that no entry's `feedId` equals "8003".

The last check is one-sided. If 8003 never appears on that page, because the feed is ordered so it falls past the first twenty or because the account's feed doesn't include it, the loop passes whether or not anything was deleted. Take a first page that lists 8010, 8009 and so on without 8003. The loop runs, every `assertFalse("8003".equals(...))` holds, and the test is green even if the delete request did nothing on the server. The feed assertion only means something once the same page has been shown to contain 8003 beforehand.

The check is also too weak in the other direction. A delete handler that removed the wrong post, or cleared the feed, would still satisfy "8003 is absent". What deletion should guarantee is that exactly one post goes. On a page of twenty that means every other id listed before is still listed after. Another post may move up from the next page to fill the gap, so I compare by membership, not by equality of the two lists.

The doc comment promises that delete "asks first", but the test only takes the confirm branch. Nothing shows that backing out of the question leaves the post alone. A page that deletes as soon as delete is tapped, and only uses the dialog for show, would pass today. So the test needs a first round in which the reader dismisses the confirmation. After that the page is still open, no deletion has been reported in the result intent, and the server still serves 8003 both from `detail` and in the feed.

I keep both halves in one test on purpose. The praise test restores the server by tapping a second time, which suggests the local server probably keeps state across tests in this class. A separate "cancel" test on 8003 would then depend on whether JUnit ran it before or after the deleting test. Running cancel first and confirm second inside `ownPostCanBeDeleted` avoids any ordering between methods. I say this in the test's doc and in the file header, so nobody later splits it without thinking.

The cancel button's id isn't something I want to guess. The test only knows `bt_confirm`. `find` already treats `KrDialog` as an androidx `Fragment`, so I back out by removing that fragment from the page's support fragment manager with `commitNow`. That closes it without touching either of its buttons, which is what "not confirming" means. A small `dismiss` helper does this and then settles the looper for the same half second `tap` uses. The next `find(page, KrDialog.class)` then sees only the freshly opened dialog, not the removed one.

After backing out, the result intent may well not exist yet, since nothing has set one. So the check accepts either a null intent or one whose `DELETE_INVEST_KEY` is false, with the same false default the existing check uses. I don't assert on the latest toast at this point. Login or other steps may have shown one, and "no toast" isn't a claim the page makes anywhere I can point to.

There is one more thing I sharpen. `tap` calls `performClick`, which fires the listener even when the view is `GONE`. The test therefore never actually proves that delete is visible on the reader's own post. It proves that hidden-delete holds on 8002, and then clicks a button that could be invisible on 8003. I assert `View.VISIBLE` on 8003's delete before the first tap. That is the other half of "delete shows on the reader's own posts only".

For the feed comparisons I pull the existing fetch into a `feedIds()` helper. It makes the same `getInvestList` call with the same arguments and the same `filterData` mapping, and returns the ids in order as a `List<String>`. It is called once before any tap, once after backing out, and once after confirming. Using the same call each time keeps all three snapshots comparable. The failure messages include the lists, so a failing run shows what the server actually returned. This needs `java.util.List` and `java.util.ArrayList` imported.

After confirmation I reopen 8003 through the route, which exercises the same path as every other test. I expect the same comment-list error text the missing-post test matches, "网络有问题，轻触屏幕刷新". That ties deletion to the server actually dropping the post, not merely the feed hiding it. To read the screen I add an `onScreen` helper that wraps `StartApp.describe` into a string, as the other tests already do inline. I don't touch those tests. The helper is only for the new check, and the existing inline uses keep working as they are.

Worked through: say the first page before deletion is [8004, 8003, 8002, …]. Under the present lines the only check is after deletion, and a page like [8004, 8002, …] passes. So does a page that never had 8003. Under the new lines the first snapshot must contain 8003, or the test fails immediately with the list in the message. After backing out, `detail("8003").feedId` must be "8003" and the feed must still contain it. After confirming, the feed must lack 8003 but still contain 8004 and 8002. A server that dropped 8002 by mistake now fails with "8002 missing from [...]".

There are edge cases. If the delete handler ignores dismissal and deletes anyway, the post-cancel checks catch it. If the dialog is not a fragment, `find` already throws "no KrDialog" today, so nothing new breaks there. `dismiss` declares `InterruptedException` like `tap`, and `onScreen` declares `Exception` so it stays valid whatever `describe` throws.

Nothing outside this test changes behaviour. `open`, `find`, `tap`, `text` and `detail` keep their signatures. The other tests are untouched apart from the header comment, which I extend to mention backing out of the confirmation and that the server keeps what a test changes. Every check the old test made is still made: the 8002 delete, the toast, finishing, the result extra, and 8003's absence from the feed, now alongside the stronger ones.

@@ -1,7 +1,9 @@
 /*
  * Opens invest posts through the app's detail_conpartner route and checks each page against the
- * local server: its text fields, praise, commenting, deleting the reader's own post, sharing as an
- * image, and a post the server lacks. Before each test the app is launched and the account is
+ * local server: its text fields, praise, commenting, deleting the reader's own post (after first
+ * backing out of the confirmation), sharing as an image, and a post the server lacks. The server
+ * keeps what a test changes for the rest of the run, so a test that changes a post either puts it
+ * back or is the only one to touch it. Before each test the app is launched and the account is
  * logged out, and tests that need a reader log in through TestAccount. Where it matters, a result
  * is checked twice: on screen, and again by asking the server through ApiClient and blocking for
  * the first answer.
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The page of one invest post, opened by its route, against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,13 +128,37 @@
         assertEquals(before + 1, shadowOf(page).getResultIntent().getIntExtra("comment_count", -1));
     }
 
-    /** Delete shows on the reader's own posts only, asks first, and removes the post from the feed. */
+    /**
+     * Delete shows on the reader's own posts only, asks first, and removes the post from the feed.
+     * Backing out of the question leaves the post alone; confirming removes it, and only it, from
+     * the feed and from the server, so the route then opens it like a post the server lacks. Both
+     * halves run in one test because the server keeps the deletion for the rest of the run.
+     */
     @Test
     public void ownPostCanBeDeleted() throws Exception {
         TestAccount.login("13800000502");
         // Under this account the other post shows no delete.
         assertEquals(View.GONE, open("8002").findViewById(R.id.delete).getVisibility());
         InvestDetailActivity page = open("8003");
+        // performClick works on a hidden view too, so the button's visibility is checked before
+        // the tap rather than taken on trust.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
+        // The feed must list 8003 before deleting, or its absence afterwards would prove nothing.
+        List<String> before = feedIds();
+        assertTrue(before.toString(), before.contains("8003"));
+
+        // First the reader backs out of the question.
+        tap(page.findViewById(R.id.delete));
+        dismiss(page, find(page, KrDialog.class));
+        assertFalse(page.isFinishing());
+        Intent kept = shadowOf(page).getResultIntent();
+        // Either no result has been set yet, or it does not report a deletion.
+        assertTrue(kept == null || !kept.getBooleanExtra(InvestDetailActivity.DELETE_INVEST_KEY, false));
+        assertEquals("8003", detail("8003").feedId);
+        List<String> afterCancel = feedIds();
+        assertTrue(afterCancel.toString(), afterCancel.contains("8003"));
+
+        // Then the reader asks again and confirms.
         tap(page.findViewById(R.id.delete));
         KrDialog confirm = find(page, KrDialog.class);
         tap(confirm.getView().findViewById(R.id.bt_confirm));
@@ -139,12 +167,20 @@
         assertTrue(page.isFinishing());
         // The result intent carries DELETE_INVEST_KEY set to true once the post is gone.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(InvestDetailActivity.DELETE_INVEST_KEY, false));
-        // The first page of the feed, fetched from the server, must no longer list 8003.
-        ResponseList.InvestList feed = ApiClient.getContentApi().getInvestList(1001L, 1L, 20, 0, "")
-                .map(ResponseFilter.<ResponseList.InvestList>filterData()).toBlocking().first();
-        for (InvestFeedInfo post : feed.feedList) {
-            assertFalse("8003".equals(post.feedId));
+        // The first page of the feed, fetched from the server, must no longer list 8003, and every
+        // other post it listed before must still be there: only the one post goes. A post from the
+        // next page may move up into the gap, so membership is compared, not the whole list.
+        List<String> after = feedIds();
+        assertFalse(after.toString(), after.contains("8003"));
+        for (String id : before) {
+            if (!"8003".equals(id)) {
+                assertTrue(id + " missing from " + after, after.contains(id));
+            }
         }
+        // Reopened by its route, the deleted post fails like one the server never had.
+        InvestDetailActivity gone = open("8003");
+        String screen = onScreen(gone);
+        assertTrue(screen, screen.contains("网络有问题，轻触屏幕刷新"));
     }
 
     @Test
@@ -219,4 +255,31 @@
         return ApiClient.getContentApi().getInvestDetail(1001L, 1L, feedId)
                 .map(ResponseFilter.<InvestFeedInfo>filterData()).toBlocking().first();
     }
+
+    /** The ids on the first page of the feed, fetched from the server, in the order it lists them. */
+    private static List<String> feedIds() {
+        ResponseList.InvestList feed = ApiClient.getContentApi().getInvestList(1001L, 1L, 20, 0, "")
+                .map(ResponseFilter.<ResponseList.InvestList>filterData()).toBlocking().first();
+        List<String> ids = new ArrayList<>();
+        for (InvestFeedInfo post : feed.feedList) {
+            ids.add(post.feedId);
+        }
+        return ids;
+    }
+
+    /**
+     * Closes a dialog the way backing out would, by taking its fragment off the page without
+     * touching any of its buttons, then gives the looper the same half second as a tap.
+     */
+    private static void dismiss(InvestDetailActivity page, Fragment dialog) throws InterruptedException {
+        page.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        StartApp.settle(Duration.ofMillis(500));
+    }
+
+    /** The page's view tree written out as text by StartApp.describe. */
+    private static String onScreen(Activity page) throws Exception {
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(page.getWindow().getDecorView(), 0, screen);
+        return screen.toString();
+    }
 }
